When someone picks a live session on the home screen, the join confirmation only asks "Are you sure about joining this live session?". It never says which session, so a mis-tap in a list goes unnoticed until the wrong session opens. The confirmation should name the chosen session by its subject, on every path that asks for it. Very long subjects should be shortened so the question stays readable, and line breaks or repeated spaces should not spill into it. Sessions without a usable subject should keep today's wording. Title, buttons and what follows "Yes" must not change.

The join question is a fixed sentence. onItemSelected receives a subject among its parameters, yet both places that ask for confirmation pass the literal "Are you sure about joining this live session?" to AppUiUtils.showConfirmDialog. The word "this" is all the user gets. HomeFragment creates one of these listeners for the trainer list and another for the live session list, so the same anonymous question serves taps from two different lists. A confirmation that cannot reveal a wrong tap does only half its job, and the information needed to fix that is already in the method's hands.

The two confirmation calls are identical: same activity, text, "Alert" title, "Yes" and "No" buttons, and a ConfirmActionListener built from 1, the fragment, sessionRef and sessionDetail. Putting the subject into each call separately would leave two copies of a sentence that now has rules attached, and they could drift apart. I prefer one private method that shows the confirmation and one that builds the sentence. The conditions choosing between the confirmation and the other prompt stay exactly where they are; only the bodies of the two confirming branches become a call to the shared method. The other prompt is a different question and keeps its own code.

I use the subject and not the room name. Both arrive as strings, but a room name is probably an identifier meant for the meeting service, while a subject is probably written for people. That also decides the fallback: when there is no subject, I return the present sentence word for word instead of substituting the room name, because showing a technical identifier could confuse more than the plain question does. Neither ConfirmActionListener nor the listener's public constructor needs to change, so the code in HomeFragment that creates these objects keeps compiling as it stands.

Subjects are free text, so the sentence has to cope with what people type. I trim the ends and collapse each run of whitespace to a single space, which keeps a line break from splitting the question. A null subject is treated as empty, since a session without one gets a working dialog today and must continue to. Length needs a limit too: I cap the name at 60 characters and append three dots. Counting code points instead of chars means the cut cannot land in the middle of a surrogate pair, and trimming after the cut avoids a space just before the dots.

With concrete values, a subject of "Morning Yoga" gives "Are you sure about joining this live session?" under the present lines, and will give: Are you sure about joining the live session "Morning Yoga"? A subject of three spaces gives the general sentence now and will still give it, because nothing remains after trimming. A subject typed as "Leg", a line break and "Day" will appear as "Leg Day", and one of 75 unbroken letters will appear as its first 60 followed by the dots. Exactly 60 letters pass through whole, since the comparison is strictly greater than the limit.

The cleaned and shortened name exists only for the sentence. The subject variable that comes into onItemSelected is not reassigned, and ConfirmActionListener still receives sessionRef and sessionDetail in the same order with the same leading 1. So what happens after "Yes" does not depend on how the question was worded. One thing still has to be checked: whether showConfirmDialog treats its message as plain text. If it interprets markup, a subject containing an angle bracket could display oddly, and that would belong in the dialog helper.

A test should capture the message passed to showConfirmDialog and pin down six subjects: an ordinary one, null, blank, one with a line break inside, and a pair at 60 and 61 characters. It should run the ordinary case through both confirming branches, because their agreement is the point of sharing the method. It should also assert that the title and both button labels are still "Alert", "Yes" and "No".

@@ -17,6 +17,9 @@
 public final class HomeSessionJoinListener
 implements EventSink,
 ItemActionListener {
+    // Longest session name, in characters, that the join confirmation shows in full.
+    private static final int MAX_SESSION_NAME_LENGTH = 60;
+
     public final HomeFragment fragment;
 
     @Override
@@ -35,8 +38,7 @@
         // asks for confirmation. A true flag without it shows the subscription prompt instead.
         if (AppApplication.paidClientCanJoinLiveSession) {
             if (AppApplication.isNotExpired) {
-                AppUiUtils.showConfirmDialog(homeFragment.getActivity(), "Are you sure about joining this live session?",
-                        "Alert", "Yes", "No", new ConfirmActionListener(1, homeFragment, sessionRef, sessionDetail));
+                showJoinConfirmation(subject, sessionRef, sessionDetail);
             } else {
                 // An empty sessionRef makes the message end in "program."; any other value makes
                 // it end in "session.". sessionRef must be non-null here, or equalsIgnoreCase
@@ -47,13 +49,34 @@
                         new DialogActionListener(this, 10));
             }
         } else {
-            AppUiUtils.showConfirmDialog(homeFragment.getActivity(), "Are you sure about joining this live session?",
-                    "Alert", "Yes", "No", new ConfirmActionListener(1, homeFragment, sessionRef, sessionDetail));
+            showJoinConfirmation(subject, sessionRef, sessionDetail);
         }
     }
 
     public HomeSessionJoinListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
+    }
+
+    // Every path that asks the user to confirm a join goes through here, so the question is the
+    // same whichever path was taken.
+    private void showJoinConfirmation(String subject, String sessionRef, String sessionDetail) {
+        AppUiUtils.showConfirmDialog(this.fragment.getActivity(), buildJoinQuestion(subject),
+                "Alert", "Yes", "No", new ConfirmActionListener(1, this.fragment, sessionRef, sessionDetail));
+    }
+
+    // Names the session by its subject, on one line and shortened if it is too long. A missing or
+    // blank subject gives the general question.
+    private static String buildJoinQuestion(String subject) {
+        String name = subject == null ? "" : subject.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return "Are you sure about joining this live session?";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_SESSION_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_SESSION_NAME_LENGTH);
+            name = name.substring(0, end).trim() + "...";
+        }
+        return "Are you sure about joining the live session \"" + name + "\"?";
     }
 
     @Override
